Scholar answers can only be read by row position: either the first row's scholar or every row. A screen that already knows a scholar's code has to build every scholar and search the results, stripping the # and $ markers from its own copy of the code first. Let callers get the one scholar with a given code, or nothing if no row has it, and let them get the list of everyone except that scholar, so a related-scholars list need not repeat the person it belongs to. Codes should match with or without the markers. Existing calls must return what they do now.

The parsing here turns each row of an answer into a ScholarInfoBean, but the two ways in choose rows only by position. parseScholarInfo is documented as giving the first row's scholar, and parseScholarInfoList adds a bean for every row it loops over. Neither takes a scholar code, although the code is the natural identity of a row: EXPERTCODE heads the table of cell names and is written to the bean's code field. A caller that knows whom it wants has to parse everything and then search the beans.

That search has a trap in it. When parse writes the code field it takes out '#' and '$', so a cell holding "#A1$" ends up as "A1" in the bean. A caller whose own copy of the code still has the markers compares "#A1$" with "A1", gets no match, and must know to strip them itself. That rule belongs where the stripping already happens, and it should be stated once. I therefore pull the two replace calls into a small private plainCode, let parse use it for the code field, and use the same method for every comparison. What parse stores does not change, because the calls and their order are the same.

I see two needs that are really one: selecting rows by scholar code. The first is finding a scholar wherever the row stands. The second is the opposite, everyone but that scholar. ScholarHomePageActivity already reads a list of related scholars through this class, and a list like that probably has no use for the scholar whose page it is; whether the server ever returns that person among the related ones still has to be checked. Both needs can share a single private test, isScholar, which says whether a row carries a given code.

I let that test look at the row's cells instead of parsing the row and reading the code from the bean. Parsing starts with fillBean and then writes fields by reflection, which is wasted work for a row about to be passed over. It also keeps the decision independent of whatever fillBean may put into the bean by itself. The price is that the cell name is needed in a second place, so EXPERTCODE becomes a constant, CODE_CELL, used by both the table and the test. It has to be declared before the table, since a static initializer cannot refer by simple name to a field declared further down.

I prefer new method names to changing parseScholarInfo or parseScholarInfoList. Several activities and fragments call those with just the answer and rely on getting the first row or all rows. findScholarInfo takes the answer and a code and returns a bean or null; parseOtherScholarList takes the same two arguments and returns a list. To avoid two copies of the list loop, parseScholarInfoList hands over to parseOtherScholarList with a null code. A null code matches no row, so every row is still added in row order, and a null answer or null Rows still gives an empty list.

Take an answer with two rows whose code cells hold "#B2$" and "#A1$". Today parseScholarInfo gives the scholar B2, and the list holds B2 and then A1; there is no direct way to ask for A1. With the new methods, findScholarInfo gives the A1 scholar for either "A1" or "#A1$", and null for "C3". parseOtherScholarList with "A1" gives a list holding only B2, while with "C3" it gives both. The two existing methods still answer B2, and B2 followed by A1.

The empty code needs care. A cell of "#$" becomes an empty string once the markers are gone, and so does a caller's "". If those were allowed to match, asking for "" would return some scholar without an identity, and leaving out "" would drop all such rows. The test therefore treats an empty row code as naming nobody. A row with no code cell, or with a null value in it, starts from the same empty string and gets the same treatment: it is never found and never left out.

Two smaller choices remain. If a row has more than one code cell with a value, the last one counts, which matches the bean, where a later write to the field replaces an earlier one. If several rows carry the same code, findScholarInfo returns the first of them, while the other list leaves out all of them. The comparison is otherwise exact, including case, because nothing here suggests that codes differing only in case mean the same person.

Tests should pin down the two-row example in both spellings of the code, an unknown code, null and empty codes, and rows with a missing or "#$" code cell staying in the list. They should also check that a null answer gives null from the search and an empty list from both list methods, and that parseScholarInfoList keeps every row, including a null one, in its place. The opening comment of the file, which speaks of two entry points, has to name the new ones as well.

@@ -2,7 +2,8 @@
  * Turns a table answer (JournalListBean) into ScholarInfoBean objects, one per row. parse first
  * lets JsonParseUtil.fillBean build the bean from the row. It then walks each cell against the
  * CELLS pairs and writes the cell's text into the named public field by reflection.
- * parseScholarInfo and parseScholarInfoList are the two entry points over it.
+ * parseScholarInfo and parseScholarInfoList take the rows by position; findScholarInfo and
+ * parseOtherScholarList choose them by scholar code.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -15,8 +16,11 @@
  */
 public class JsonParseAchieveLib {
 
+    /** 学者代码的字段名 */
+    private static final String CODE_CELL = "EXPERTCODE";
+
     /** 学者表的字段名与 ScholarInfoBean 的字段（末两项：基金统计按基金分组的名称与篇数） */
-    private static final String[][] CELLS = {{"EXPERTCODE", "code"}, {"EXPERTNAME", "expertName"},
+    private static final String[][] CELLS = {{CODE_CELL, "code"}, {"EXPERTNAME", "expertName"},
             {"UNITLEVEL1", "unit"}, {"MAINRESEARCHFIELD168", "mainResearchFiled"}, {"RESEARCHFIELD168", "researchFiled"},
             {"ARTICLECNT", "articelCNT"}, {"CITEDCNT", "citedCNT"}, {"DOWNLOADCNT", "downloadCNT"}, {"HINDEX", "Hindex"},
             {"GINDEX", "Gindex"}, {"PCNI", "pcni"}, {"ADVISOR", "advisor"}, {"BASEINFORAW", "baseInfo"},
@@ -46,7 +50,7 @@
                     try {
                         // 学者代码去掉 '#'、'$'
                         ScholarInfoBean.class.getField(c[1]).set(bean,
-                                "code".equals(c[1]) ? cell.Value.replace("#", "").replace("$", "") : cell.Value);
+                                "code".equals(c[1]) ? plainCode(cell.Value) : cell.Value);
                     } catch (ReflectiveOperationException e) {
                         e.printStackTrace();
                     }
@@ -54,6 +58,42 @@
             }
         }
         return bean;
+    }
+
+    private static String plainCode(String code) {
+        return code.replace("#", "").replace("$", "");
+    }
+
+    /**
+     * Whether the row's code cell names the given scholar, leaving '#' and '$' out of both codes.
+     * The last code cell with a value counts, as in parse. An empty code names nobody.
+     */
+    private static boolean isScholar(JournalListBean.JournalBean row, String code) {
+        if (row == null || row.Cells == null || code == null) {
+            return false;
+        }
+        String rowCode = "";
+        for (JournalListBean.JournalInfo cell : row.Cells) {
+            if (cell != null && CODE_CELL.equals(cell.Name) && cell.Value != null) {
+                rowCode = plainCode(cell.Value);
+            }
+        }
+        return !rowCode.isEmpty() && rowCode.equals(plainCode(code));
+    }
+
+    /**
+     * The scholar of the first row with the given code, or null when no row has it.
+     */
+    public static ScholarInfoBean findScholarInfo(JournalListBean bean, String code) {
+        if (bean == null || bean.Rows == null) {
+            return null;
+        }
+        for (JournalListBean.JournalBean row : bean.Rows) {
+            if (isScholar(row, code)) {
+                return parse(row);
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,12 +111,22 @@
      * Rows is null.
      */
     public static ArrayList<ScholarInfoBean> parseScholarInfoList(JournalListBean bean) {
+        return parseOtherScholarList(bean, null);
+    }
+
+    /**
+     * Like parseScholarInfoList, but leaves out every row with the given code. Rows without a
+     * code stay, and a null or empty code leaves out nothing.
+     */
+    public static ArrayList<ScholarInfoBean> parseOtherScholarList(JournalListBean bean, String code) {
         ArrayList<ScholarInfoBean> list = new ArrayList<ScholarInfoBean>();
         if (bean == null || bean.Rows == null) {
             return list;
         }
         for (JournalListBean.JournalBean row : bean.Rows) {
-            list.add(parse(row));
+            if (!isScholar(row, code)) {
+                list.add(parse(row));
+            }
         }
         return list;
     }
